Every result-screen test starts its journey a fixed ten days out. Whether the six listed dates, or the day that Next moves to, ever run past a month end depends only on the date the suite runs. Most runs never check how the screens handle a change of month or year. Only the month part of the stored query changes there, and a slip would show as wrong rows. I want a case that always lays the six dates across a month boundary and steps Next onto the first of the new month. When the run falls in November, the same case should also cross a year end.

The setup writes one fixed query into the app's shared preferences: train 12951, BCT to NDLS, class 1A, quota GN. The journey date is `journey`, which is today plus `AHEAD`, and `AHEAD` is 10. The date goes in as separate `day`, `month` and `year` strings, with the month stored one-based. A `SeatQueryResult` built without an intent reads those keys and lists six consecutive dates. The existing test then presses Next once and changes class once. So the dates these screens ever see run from today plus 10 to today plus 16.

That window crosses into a new month only when today falls in roughly the last sixteen days of a month. Take a run on 5 March: journey is 15 March, the rows show 15 to 20 March, and Next moves to 16 March. Nothing touches a month boundary. A run late in the month does cross, but only by chance, and a failure there would look like a flaky test rather than a date bug. The code's own comment already expects this path ("Calendar.add rolls over the month and year when the day passes month end"), yet no test sets it up on purpose.

The risk sits in the app, not the test. The stored query keeps day, month and year apart, so the app has to rebuild a date, add days for each row, and add one day on Next. The likely mistakes are those of hand-rolled date arithmetic: a day 32, a month left unchanged, a January still carrying last year's number. The test helpers already clone `journey`, add days and format with `Locale.ENGLISH`, so they give the right expected strings for any date. All that is missing is a journey date chosen so the crossing always happens.

I want the journey to sit a fixed distance before a month end. The six rows should straddle it evenly, and Next should be able to land on the first of the new month in a known number of presses. I use the last day of next month minus two. Rows 0 to 2 then fall on the last three days of next month, and rows 3 to 5 fall on the 1st to the 3rd of the month after. Three presses of Next make row 0 the 1st.

I use next month rather than the current one because the current month can fail me. If today is the 30th, the last day of this month minus two is already past. A journey in the past might be refused, or treated as today, by the app or the server, and the test would then check something other than what I want. Measured against next month, the offset is always between about 26 and 59 days. That stays well within the booking window such a server is likely to accept. The seat counts also stay small: at most 11 + 59 + 8 = 78, which still pads cleanly to four digits under `%04d`.

Counting the offset needs some care. Subtracting millisecond timestamps and dividing by a day's length goes wrong across a daylight-saving change, where a day is 23 or 25 hours long. Instead I step a cloned calendar one day at a time until its year and day-of-year match the target, and count the steps. That costs at most about sixty iterations and cannot be off by an hour. The target comes from setting day 1, adding one month, then setting the day to `getActualMaximum(DAY_OF_MONTH)`. Setting day 1 first matters: adding a month to 31 January would otherwise clamp in ways that hide which month I meant.

To pick a different journey, the code that writes the preferences has to be callable with any offset. Right now it lives inline in `setUp`. I move it into an instance helper, `store(int)`, which takes the days ahead, resets `journey` and writes the same keys with the same values. `setUp` then calls `store(AHEAD)`, so every existing test gets exactly the preferences and `journey` it had before. The new test calls `store` again with its own offset, and that replaces both the stored query and the date the helpers format from. The comment on `journey` says it is set in setUp. I change it to say `store` sets it, with `AHEAD` coming from setUp. I also extend the file's header comment so that it mentions the month-end case.

A second option would be to make `AHEAD` non-final and let the new test reassign it. That would spread mutable static state across tests, and `AHEAD` reads as a constant in every expected count. I keep `AHEAD` for the existing tests and give the new test a local `ahead`, which it uses in its own expected values as 11 + ahead + i.

The new test builds `SeatQueryResult` without an intent, as the Next test does, so it runs the stored query. It waits for six rows and checks that `traindate` equals `dmy(0)`. It then checks all six rows against `row(i, ...)`. That check carries the boundary: rows 3 to 5 must show the next month's abbreviation and the 01 to 03 days, and their counts must keep rising by one.

Before pressing Next, the test calls `TestSupport.waitForRequests()`, for the reason the existing test gives: the spinners' first selections reload the same date, and a late answer to one of those must not overwrite a later one. Then it presses Next three times. After each press it waits until `traindate` reads `dmy(step)` and six rows are back. It waits for outstanding requests again before the next press, so one step's answer cannot arrive after the following one. At the end, row 0 must be `row(3, ...)` with 11 + ahead + 3 seats.

I also assert that `format("dd", 3)` is "01". That check is about the test's own arithmetic, not the app's. If the offset helper were ever off by one, the test would drift back to an ordinary mid-month date and pass without covering anything, and this assertion stops that from going unnoticed.

Here are two worked cases. On a run dated 5 March (in a leap year or not, since March is fixed), next month is April and ends on the 30th, so the journey is 28 April. The offset is 26 days to 31 March plus 28, which is 54. The rows show 28, 29 and 30 Apr, then 01, 02 and 03 May, with counts AVAILABLE-0065 to AVAILABLE-0070. After three presses of Next, row 0 is "01 May … AVAILABLE-0068" and traindate is 01-05 with that year. Under the current code, the same day only ever shows 15 to 20 March.

On a run dated 20 November, the target is 31 December and the journey is 29 December, 39 days ahead. Rows 3 to 5 then fall on 1 to 3 January of the next year, and the final traindate is 01-01 of that year. That exercises the year rollover as well, which only a run in November reaches.

Nothing changes for the existing tests. The form test clears the preferences first and fills the form by hand. The Next test and the current-availability test still get the AHEAD query, and the station-list test overrides `dstcode` on top of it. `prefs()`, `row` and `text` keep their signatures. The new test sits beside the Next test because it exercises the same screen and the same button, only on dates chosen to cross a month end.

@@ -2,7 +2,8 @@
  * Tests the seat availability screens against the local server started by TestSupport. setUp
  * writes a 1A/GN query for 12951, AHEAD days out, into the app's shared preferences under the keys
  * the form uses. Built without an intent, SeatQueryResult reads those keys, lists six consecutive
- * dates, and refetches on Next and on a class change. The form test clears them and fills the form
+ * dates, and refetches on Next and on a class change. A month-end test stores a later query whose
+ * six dates always run into the following month. The form test clears them and fills the form
  * instead. The current-availability test goes from FindTrain through Trainresult and a class
  * dialog to CurrentSeatQueryResult. Date helpers offset journey and format in English so
  * expectations match the rows.
@@ -50,22 +51,16 @@
      */
     static final int AHEAD = 10;
     /**
-     * Set in setUp to today plus AHEAD; every date helper offsets from it.
+     * Set by store to today plus the days ahead (AHEAD from setUp); every date helper offsets from
+     * it.
      */
     Calendar journey;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
-        journey = Calendar.getInstance();
-        // Calendar.add rolls over the month and year when the day passes month end.
-        journey.add(Calendar.DAY_OF_MONTH, AHEAD);
         // What SeatAvailablity leaves for the result screens: a 1A/GN query AHEAD days from now.
-        prefs().edit().putString("traincode", "12951").putString("trainname", "MUMBAI RAJDHANI EXPRESS")
-                .putString("srccode", "BCT").putString("dstcode", "NDLS").putString("classopt", "1A").putString("quata", "GN")
-                .putString("day", String.valueOf(journey.get(Calendar.DAY_OF_MONTH)))
-                .putString("month", String.valueOf(journey.get(Calendar.MONTH) + 1))
-                .putString("year", String.valueOf(journey.get(Calendar.YEAR))).commit();
+        store(AHEAD);
     }
 
     @Test
@@ -124,6 +119,37 @@
         TestSupport.waitFor(() -> row(list, 0).equals(row(1, String.format("AVAILABLE-%04d", 41 + AHEAD + 1))));
         // The class change is also written back to the preferences.
         assertEquals("2A", prefs().getString("classopt", null));
+    }
+
+    /**
+     * Journey two days before the last of next month, so rows 0-2 fall in that month and rows 3-5
+     * in the one after (and in the next year when that month is December).
+     */
+    @Test
+    public void datesAndNextCrossMonthEnd() {
+        int ahead = daysToEndOfNextMonth(2);
+        store(ahead);
+        SeatQueryResult result = Robolectric.buildActivity(SeatQueryResult.class).setup().get();
+        ListView list = result.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(dmy(0), text(result, R.id.traindate));
+        for (int i = 0; i < 6; i++) {
+            // Rows 3-5 carry the next month's abbreviation and days 01-03, counts still rising by one.
+            assertEquals(row(i, String.format("AVAILABLE-%04d", 11 + ahead + i)), row(list, i));
+        }
+        // the spinners' first selections load the same date again: an answer to those must not come after Next's
+        TestSupport.waitForRequests();
+
+        // Three presses of Next bring row 0 onto the first day of the month after.
+        for (int step = 1; step <= 3; step++) {
+            int days = step;
+            result.findViewById(R.id.next).performClick();
+            TestSupport.waitFor(() -> dmy(days).equals(text(result, R.id.traindate)) && list.getAdapter().getCount() == 6);
+            TestSupport.waitForRequests();
+        }
+        // Guards the offset itself: without a real crossing this test would cover nothing new.
+        assertEquals("01", format("dd", 3));
+        assertEquals(row(3, String.format("AVAILABLE-%04d", 11 + ahead + 3)), row(list, 0));
     }
 
     /** From a found train's Current button and the class dialog, as the app starts it: a journey today. */
@@ -182,6 +208,40 @@
     }
 
     /**
+     * Sets journey to today plus daysAhead and writes the 1A/GN query for 12951 on that date under
+     * the keys the form uses, so a result screen built without an intent runs it.
+     */
+    void store(int daysAhead) {
+        journey = Calendar.getInstance();
+        // Calendar.add rolls over the month and year when the day passes month end.
+        journey.add(Calendar.DAY_OF_MONTH, daysAhead);
+        prefs().edit().putString("traincode", "12951").putString("trainname", "MUMBAI RAJDHANI EXPRESS")
+                .putString("srccode", "BCT").putString("dstcode", "NDLS").putString("classopt", "1A").putString("quata", "GN")
+                .putString("day", String.valueOf(journey.get(Calendar.DAY_OF_MONTH)))
+                .putString("month", String.valueOf(journey.get(Calendar.MONTH) + 1))
+                .putString("year", String.valueOf(journey.get(Calendar.YEAR))).commit();
+    }
+
+    /**
+     * Days from today to the last day of next month, less before. Next month rather than this one,
+     * so the result is never in the past; counted a day at a time so daylight saving cannot skew it.
+     */
+    static int daysToEndOfNextMonth(int before) {
+        Calendar at = Calendar.getInstance();
+        Calendar end = (Calendar) at.clone();
+        // Day 1 first, so adding a month cannot clamp into the wrong one.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = 0;
+        while (at.get(Calendar.YEAR) != end.get(Calendar.YEAR) || at.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days - before;
+    }
+
+    /**
      * Index of value in a resource array; callers add 1, so the form's spinners hold one entry
      * ahead of these values.
      */
